The stair block's collision code is hard to follow and easy to get wrong. The box-adding method spells out the same set-bounds-then-add pair five times across a nested if/else chain. Placement maps the facing to metadata with four separate ifs. The direction mask and the flip bit appear as bare 3 and 4 in three methods. Two overrides only call the inherited method. I want this block to say the same thing once, so the collision shapes, placement and flip handling are easier to check and change. Every box, metadata value and forwarded call must stay exactly as it is.

The collision method reads the cell's metadata and takes the direction from the low two bits with `metadata & 3`. It starts four height variables at fixed values and swaps them when `metadata & 4` is set. It then sets a slab box and calls the inherited six-argument `a` to add it. After that an if/else ladder picks one of four step boxes by direction, and each branch repeats the same two statements: set the bounds, call super. At the end it resets the bounds to the full cube with the same six literals that the four-argument `a(ali, ...)` bounds method uses.

The four step branches differ only in their x and z bounds. The y bounds are always stepMinHeight and stepMaxHeight, and every branch ends with the same super call. Because the direction is masked with 3, it is always 0 to 3. The final `direction == 3` test can never fail, and the nesting only hides that. This is the duplication I want gone, because a fifth shape or a corrected bound now has to be typed into one branch among four near-identical ones.

I will express the step shapes as data: a small float table indexed by direction, each row holding minX, minZ, maxX, maxZ. Copying the old branches gives {0.5, 0, 1, 1} for direction 0, {0, 0, 0.5, 1} for 1, {0, 0.5, 1, 1} for 2 and {0, 0, 1, 0.5} for 3. Since the index is always masked to 0 to 3, the lookup cannot go out of range, and one call replaces the whole ladder.

The height handling also gets simpler. Each box is always half a block tall, so I only need the lower edge of the slab and of the step. With a boolean `flipped` taken from the flip bit, the slab starts at 0.5 when flipped and at 0.0 otherwise, and the step does the opposite. Each upper edge is the lower edge plus 0.5. Both sums, 0.0 + 0.5 and 0.5 + 0.5, are exact in float arithmetic, so the values match the old literal 0.5 and 1.0 exactly.

The "set bounds, then let super add the box" pair becomes a private helper taking the world, the position, the query box, the list and the six bounds. It calls the six-float `a` and then `super.a(world, x, y, z, axisalignedbb, arraylist)`. Calling `super` from inside a helper of the same class still reaches the inherited method, so each box goes through the same path as before. The slab and the step each become one call to it.

The full-cube reset becomes a second private helper. The bounds method calls it, and so does the collision method at its end, so the six literals that mean "full block" appear in one place. The comment "Always the full 0 to 1 box, whatever the metadata" stays true.

Placement has the same shape of duplication. Four ifs compare the masked direction with 0, 1, 2 and 3, and each writes one metadata value ORed with the preserved flip bit: 0→2, 1→1, 2→3, 3→0. I will replace them with an int table {2, 1, 3, 0} and one `world.f` call. The masked index is always in range, so exactly one write happens, as one of the four ifs always matched before. The doc comment's mapping stays accurate.

The bare 3 and 4 become named constants for the direction mask and the flip bit. They are used in the collision method, in placement (both the direction mask and the flip read) and in the side-0 handler `c`, which ORs in the flip bit. The values are unchanged, so the stored metadata layout stays the same, which matters because saved worlds already hold these values. The comment "Bit value 4 swaps the two halves" becomes a statement about the flip bit, which stays correct.

Two overrides do nothing but call the inherited method with the same arguments: `c(xd, int, int, int)`, which returns `super.c(...)`, and the five-argument `a(ali, ..., int l)`, which returns `super.a(...)`. Without them the inherited methods answer the same calls with the same arguments, so they are pure noise. Their places in the class are convenient for the two new helpers, which keeps the file layout tidy.

There is one more small repeat: `a_(int)` returns `modelBlock.a(i, 0)`, which is exactly what this class's own `a(int, int)` already does, since that method drops its second argument and sends 0. Having `a_` return `a(i, 0)` leaves a single place deciding how textures are forwarded. The result is the same value from the same call on modelBlock. The doc comment on `a(int, int)` still describes the behaviour correctly.

I considered a switch statement for the step boxes instead of the table. That would still repeat the super call or need a shared tail, and it keeps four code paths where one suffices. I also considered folding the flip into the table with eight rows, but the flip only moves the y range, so a boolean plus two ternaries is clearer than doubling the data. Pulling the many modelBlock forwarding methods into something shared is not possible in plain Java without changing the block's type hierarchy, and those signatures are what the game calls, so they stay as they are.

Two worked examples. For metadata 6 (binary 110), the old code sets direction 2 and the flip bit. The slab runs y 0.5 to 1.0 over the whole cell, and the direction-2 branch sets the step to x 0 to 1, y 0 to 0.5, z 0.5 to 1. The new code looks up row {0, 0.5, 1, 1}, sees flipped true, puts the slab lower edge at 0.5 and the step lower edge at 0.0, and produces exactly those two boxes, which matches the example already in the doc comment. For metadata 1, the old code gives a slab at y 0 to 0.5 and a step at x 0 to 0.5, y 0.5 to 1, z 0 to 1. The new code reads row {0, 0, 0.5, 1} with flipped false and gives the same boxes. In both cases the bounds end on the full cube.

For placement with a masked direction of 0 and a cell whose flip bit is already set, the old code writes 2 | 4 = 6. The new code writes the table entry for 0, which is 2, ORed with 4: again 6. With direction 3 and no flip, both write 0.

A test should cover all eight metadata values 0 to 7 and check that the collision list gains exactly two boxes with the bounds listed above, and that the block's bounds are the full cube afterwards. It should check placement for each masked direction, with the flip bit both set and clear beforehand, and check that side 0 in `c` sets bit 4 while other sides leave the metadata alone. The one external user, `mod_Halocraft`, only builds the block with `new HCBlockForerunnerStair(203, 0)`, which is untouched, and every public signature the game calls either remains or falls back to the identical inherited method.

@@ -16,6 +16,20 @@
    
 	private pb modelBlock;
 	
+	private static final int DIRECTION_MASK = 3;
+	private static final int FLIP_BIT = 4;
+	
+	// Step box x and z bounds for each direction, as minX, minZ, maxX, maxZ.
+	private static final float[][] STEP_BOUNDS = {
+		{0.5F, 0.0F, 1.0F, 1.0F},
+		{0.0F, 0.0F, 0.5F, 1.0F},
+		{0.0F, 0.5F, 1.0F, 1.0F},
+		{0.0F, 0.0F, 1.0F, 0.5F}
+	};
+	
+	// Metadata direction written on placement, indexed by the placer's facing.
+	private static final int[] PLACEMENT_METADATA = {2, 1, 3, 0};
+	
 	public HCBlockForerunnerStair(int i, int j)
 	  {
 	    super(i, j, acn.f);
@@ -26,14 +40,14 @@
 	public void a(ali iblockaccess, int i, int j, int k)
     {
         // Always the full 0 to 1 box, whatever the metadata.
+        setFullBounds();
+    }
+	
+	private void setFullBounds()
+    {
         a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
     }
 	
-	public wu c(xd world,int x,int y,int z)
-    {
-        return super.c(world, x, y, z);
-    }
-	
 	public boolean a()
     {
         return false;
@@ -49,9 +63,11 @@
         return 10;
     }
 	
-	public boolean a(ali iblockaccess, int i, int j, int k, int l)
-    {
-        return super.a(iblockaccess, i, j, k, l);
+	private void addCollisionBox(xd world, int x, int y, int z, wu axisalignedbb, ArrayList arraylist,
+			float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
+    {
+        a(minX, minY, minZ, maxX, maxY, maxZ);
+        super.a(world, x, y, z, axisalignedbb, arraylist);
     }
 	
 	/**
@@ -64,50 +80,18 @@
 	public void a(xd world, int x, int y, int z, wu axisalignedbb, ArrayList arraylist)
 	{
 	    int metadata = world.e(x, y, z);
-	    int direction = metadata & 3;
+	    float[] step = STEP_BOUNDS[metadata & DIRECTION_MASK];
 	    
-	    float stairMinHeight = 0.0F;
-	    float stairMaxHeight = 0.5F;
+	    // The flip bit swaps the two halves, so the slab sits on top and the step below.
+	    boolean flipped = (metadata & FLIP_BIT) != 0;
+	    float slabMinHeight = flipped ? 0.5F : 0.0F;
+	    float stepMinHeight = flipped ? 0.0F : 0.5F;
 	    
-	    float stepMinHeight = 0.5F;
-	    float stepMaxHeight = 1.0F;
-	    
-	    // Bit value 4 swaps the two halves, so the slab sits on top and the step below.
-	    if ((metadata & 4) != 0)
-	    {
-	        stairMinHeight = 0.5F;
-	        stairMaxHeight = 1.0F;
-	        stepMinHeight = 0.0F;
-	        stepMaxHeight = 0.5F;
-	    }
-	    a(0.0F, stairMinHeight, 0.0F, 1.0F, stairMaxHeight, 1.0F);
-	    super.a(world, x, y, z, axisalignedbb, arraylist);
-	    if (direction == 0)
-	    {
-	        a(0.5F, stepMinHeight, 0.0F, 1.0F, stepMaxHeight, 1.0F);
-	        super.a(world, x, y, z, axisalignedbb, arraylist);
-	    }
-	    else
-	    {
-	        if (direction == 1)
-	        {
-	            a(0.0F, stepMinHeight, 0.0F, 0.5F, stepMaxHeight, 1.0F);
-	            super.a(world, x, y, z, axisalignedbb, arraylist);
-	        }
-	        else
-	        if (direction == 2)
-	        {
-	            a(0.0F, stepMinHeight, 0.5F, 1.0F, stepMaxHeight, 1.0F);
-	            super.a(world, x, y, z, axisalignedbb, arraylist);
-	        }
-	        else
-	        if (direction == 3)
-	        {
-	            a(0.0F, stepMinHeight, 0.0F, 1.0F, stepMaxHeight, 0.5F);
-	            super.a(world, x, y, z, axisalignedbb, arraylist);
-	        }
-	    }
-	    a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+	    addCollisionBox(world, x, y, z, axisalignedbb, arraylist,
+	            0.0F, slabMinHeight, 0.0F, 1.0F, slabMinHeight + 0.5F, 1.0F);
+	    addCollisionBox(world, x, y, z, axisalignedbb, arraylist,
+	            step[0], stepMinHeight, step[1], step[2], stepMinHeight + 0.5F, step[3]);
+	    setFullBounds();
 	}
 	
 	public void b(xd world, int i, int j, int k,Random random)
@@ -157,7 +141,7 @@
 	
 	public int a_(int i)
     {
-        return modelBlock.a(i, 0);
+        return a(i, 0);
     }
 	
 	public int e()
@@ -229,12 +213,9 @@
 	 */
 	public void a(xd world, int i, int j, int k, acq entityliving)
     {
-        int direction = gk.c(entityliving.u * 4F / 360F + 0.5D) & 3;
-        int upsideDown = world.e(i, j, k) & 4;
-        if (direction == 0){world.f(i, j, k, 2 | upsideDown);}
-        if (direction == 1){world.f(i, j, k, 1 | upsideDown);}
-        if (direction == 2){world.f(i, j, k, 3 | upsideDown);}
-        if (direction == 3){world.f(i, j, k, 0 | upsideDown);}
+        int direction = gk.c(entityliving.u * 4F / 360F + 0.5D) & DIRECTION_MASK;
+        int upsideDown = world.e(i, j, k) & FLIP_BIT;
+        world.f(i, j, k, PLACEMENT_METADATA[direction] | upsideDown);
     }
 	
 	/**
@@ -245,7 +226,7 @@
         if (side == 0)
         {
             int metadata = world.e(x, y, z);
-            world.f(x, y, z, metadata | 4);
+            world.f(x, y, z, metadata | FLIP_BIT);
         }
     }
 
